The settings screen measures and clears the cache on the main thread. Opening or returning to it walks the cache to read its size, and tapping the cache row deletes everything before the screen can respond again, so a large cache can freeze the UI. Quick repeated taps also clear twice and show two toasts. Measuring and clearing should happen in the background. The cache row should ignore taps while a clear is running, and the label and success toast should appear once the work finishes. Nothing should update after the screen is closed.

The settings screen has two cache-related paths, and both run on the UI thread today. showCacheSize calls FileOperationHelper.getCacheSize() and formats the result with ConvertUtil.convertFileSize(..., 2) straight into mCacheSize. onResume calls it every time the screen comes back. The cache row's branch in onClick calls FileOperationHelper.clearCache(), then showCacheSize(), then XLToast.showToast with setting_cache_cleared text. All of that runs inside the click handler.

Reading a cache size almost certainly means walking a directory tree and adding up file lengths. Clearing means deleting those files. Both costs grow with the cache, and the comment on onResume says the cache grows while other screens download. So the screen that is meant to help with a large cache is the one that stalls worst when the cache is large. There is also no protection against repeated taps. Two quick taps on the cache row run clearCache twice, re-read the size twice and queue two success toasts. With a large cache the second tap is probably handled only after the first clear finishes, so the UI stays blocked for all of that time.

I want one small background job that can either measure, or clear and then measure. The result is delivered back on the main thread, where the label and toast are updated. android.os.AsyncTask fits this code: it comes from the platform, the activity is already tied to the Android framework, and doInBackground/onPostExecute split the work exactly where the file already splits it, between the helper calls and the view updates. A bare Thread with runOnUiThread would work too, but it needs hand-written cancellation and a way to tell whether work is still running. AsyncTask gives both through cancel and getStatus.

The job will be a private inner class holding a single final flag that says whether it clears first. doInBackground calls clearCache when the flag is set, then reads getCacheSize into a local long and returns it boxed. I go through a local long so the code compiles whether the helper returns int or long. The existing call passes its result directly to convertFileSize, so it is surely a plain number either way. onPostExecute writes the formatted size into mCacheSize using the same call and the same precision of 2 as today, so the label text keeps its current format. Only in the clearing case does it also re-enable the row and show the same XLTOAST_TYPE_SUC toast with the same string. The toast still uses getApplicationContext(), as it does now.

The activity keeps one reference, mCacheTask, plus a helper that reports whether that task exists and its status is not FINISHED. showCacheSize becomes a request to measure. If a task is already running, it does nothing, because that task will write a size at least as fresh as a new one would. This matters most for a clear that is still running when the user leaves and comes back: onResume must not start a second measurement that could land before the clear finishes and show the old size.

The cache row gets its own method instead of inline code. If a clearing task is already running, the tap is ignored. If only a measuring task is running, I cancel it with cancel(false) and start the clear. The cancelled task's onPostExecute never runs, so it cannot overwrite the label with a stale size. On current platform versions execute() runs tasks one after another, so the clear waits for the cancelled measurement's doInBackground to return and does not race it on the file system. Before starting the clear I disable the row through a new mCacheLayout field, which is assigned where initUI already looks up setting_cache_layout to attach the listener. A disabled view does not dispatch clicks, so the guard in the method is a second line of defence, not the main one.

The lifecycle needs one new override. onDestroy cancels the current task and drops the reference before calling super. A clear that has already started still finishes its deletion in the background. That is fine, because the user asked for it and only the UI update is skipped. onPostExecute also returns early when isFinishing() is true. This covers the short window where the task completes after finish() has been requested but before onDestroy has run. The row is re-enabled in both onPostExecute and onCancelled, so a cancelled clear never leaves a live screen with a dead row.

Here are the concrete differences. Today, opening the screen blocks in onResume until getCacheSize returns, and the label shows the size as soon as the screen draws. With the change, the screen draws right away with the label's layout default, and the formatted size replaces it a moment later. Today, two taps on the cache row in quick succession give two clearCache calls and two "cleared" toasts. With the change, the first tap disables the row and starts one task, the second tap is swallowed, and the user sees one toast once the size has been re-read after clearing. A tap that arrives while a plain measurement is in flight replaces that measurement rather than queueing behind it.

Several comments become false and have to be corrected. The header says the cache row clears, re-reads the size and then shows a toast, and that the size is "read again" on every onResume. Both now happen in the background. The comment in onResume and the one in the cache branch, which says the label is refreshed right after clearing without waiting for onResume, need rewording too. The label is now refreshed when the background clear completes. The notify row, the update, feedback and WiFi rows, and the title bar are untouched.

One thing still has to be checked: whether FileOperationHelper.clearCache and getCacheSize can safely be called off the main thread. They probably only touch the file system, but if either posts to a Handler or touches views, it would need its own adjustment. I also assume nothing else in the program calls showCacheSize, since it is private, so changing it from a synchronous update to a request for one changes no caller. MainActivity only starts the screen with an Intent, and the Robolectric test builds it the same way, so both keep working.

A test built with Robolectric should pin down several things. After clicking the cache row and flushing background and main-looper tasks, the label shows the size reported after clearing and exactly one success toast appears. A second performClick issued before flushing produces no second toast and no second clear. The row is disabled between the click and the flush and enabled afterwards. Destroying the activity before flushing leaves no toast and throws nothing. Existing assertions that read the label right after creation will probably need to run the background scheduler first, because the size no longer appears synchronously. That is the behaviour change this work asks for, not a loosened check.

AsyncTask is deprecated in recent API levels, but the class is still present and works. An executor-based rewrite would pull in threading code the file does not otherwise use. For this screen the one-shot task is the smallest correct change.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen once in onCreate. The notify switch is read from UDiskConfig there,
- * and the cache size is read again on every onResume. All clickable rows share the one onClick,
- * which dispatches by view id. The notify row flips the check box and stores 1 or 0. The cache row
- * clears the cache, re-reads the size and then shows a success toast. The remaining rows run the
+ * and the cache size is measured again in the background on every onResume. All clickable rows
+ * share the one onClick, which dispatches by view id. The notify row flips the check box and stores
+ * 1 or 0. The cache row is disabled while a background task clears the cache and re-reads the size;
+ * when it completes the label is updated and a success toast is shown. The remaining rows run the
  * update check or open the feedback and WiFi screens.
  */
 package com.ixtavex.hiprint.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,9 @@
 
 	private CheckBox mNotifyCheck;
 	private TextView mCacheSize;
+	private View mCacheLayout;
+	// The one cache task that may be running: either a plain measurement or a clear plus measurement.
+	private CacheTask mCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 
 		// Listeners go on the whole rows, and onClick tells the rows apart by their ids.
 		findViewById(R.id.setting_notify_layout).setOnClickListener(this);
-		findViewById(R.id.setting_cache_layout).setOnClickListener(this);
+		mCacheLayout = findViewById(R.id.setting_cache_layout);
+		mCacheLayout.setOnClickListener(this);
 		findViewById(R.id.setting_update_layout).setOnClickListener(this);
 		findViewById(R.id.setting_feedback_layout).setOnClickListener(this);
 		findViewById(R.id.setting_wifi_layout).setOnClickListener(this);
@@ -58,12 +64,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cache grows while other screens download, so the size is read again on each return.
+		// The cache grows while other screens download, so the size is measured again on each return.
 		showCacheSize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clear that already started still finishes on disk; only the UI update is dropped.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isCacheTaskRunning() {
+		return mCacheTask != null && mCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void showCacheSize() {
-		mCacheSize.setText(ConvertUtil.convertFileSize(FileOperationHelper.getCacheSize(), 2));
+		// A running task, measuring or clearing, will write a size at least as fresh as a new one.
+		if (isCacheTaskRunning()) {
+			return;
+		}
+		mCacheTask = new CacheTask(false);
+		mCacheTask.execute();
+	}
+
+	private void clearCache() {
+		if (isCacheTaskRunning()) {
+			if (mCacheTask.mClear) {
+				return;
+			}
+			// A stale measurement must not overwrite the size read after clearing.
+			mCacheTask.cancel(false);
+		}
+		mCacheLayout.setEnabled(false);
+		mCacheTask = new CacheTask(true);
+		mCacheTask.execute();
 	}
 
 	@Override
@@ -81,12 +119,9 @@
 			break;
 		}
 		case R.id.setting_cache_layout:
-			// The label is refreshed right after clearing, so it matches without waiting for the
-			// next onResume.
-			FileOperationHelper.clearCache();
-			showCacheSize();
-			XLToast.showToast(getApplicationContext(), XLToast.XLToastType.XLTOAST_TYPE_SUC,
-					getString(R.string.setting_cache_cleared));
+			// Clearing runs in the background; the label and toast follow when it completes, without
+			// waiting for the next onResume.
+			clearCache();
 			break;
 		case R.id.setting_update_layout:
 			BrothersApplication.doUpdateChk(this);
@@ -101,4 +136,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the cache size off the UI thread, clearing the cache first when asked to, and shows the
+	 * result in the cache row once done.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final boolean mClear;
+
+		CacheTask(boolean clear) {
+			mClear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (mClear) {
+				FileOperationHelper.clearCache();
+			}
+			long size = FileOperationHelper.getCacheSize();
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing()) {
+				return;
+			}
+			mCacheSize.setText(ConvertUtil.convertFileSize(size, 2));
+			if (mClear) {
+				mCacheLayout.setEnabled(true);
+				XLToast.showToast(getApplicationContext(), XLToast.XLToastType.XLTOAST_TYPE_SUC,
+						getString(R.string.setting_cache_cleared));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mClear) {
+				mCacheLayout.setEnabled(true);
+			}
+		}
+	}
 }
